The product feature configuration stores feature entries and supported model lists, but it can only hand them out. Its getters return normalized text, so anyone asking whether a model is listed, or which entries apply to a feature code on a device with a given amount of memory, has to normalize their own value, check for a missing device table and do the comparison themselves. Let the configuration answer both questions directly from raw names. An absent table or unknown name should give a plain negative answer. Existing getters, setters and JSON keys must keep working as they do now.

The class comment says what the design expects of its users. String getters pass their value through StringUtils.normalizeKey, model list getters build a normalized copy, and callers are supposed to compare against normalized keys rather than raw config text. That is a reasonable rule, but nothing in the type helps a caller follow it. Someone holding a raw model name has to know that the other side of the comparison is already normalized.

The second burden is the device table. The comment on mSupportedDevices says the field has no default, is null until set, and must be checked before any model list is read. getSupportedDevices returns the field directly, so that check falls on every caller. The class managing this configuration already fetches the table through that getter and walks the features in a loop, which suggests these questions really are asked outside the data they concern.

The third piece is memory. Each feature carries a plain int minimum that defaults to 0 when unset, and getSupportedMinMem only returns it. Whether the boundary itself counts as enough is left to whoever writes the comparison. For a field called supported-min-mem the natural reading is inclusive, and I want that reading written down once, beside the value it concerns.

So I want two questions answered at the top level. findFeatures takes a feature code and a memory amount and returns the entries that fit both. isModelSupported takes a model name and says whether it stands in any of the three lists. Each delegates to the nested type that owns the data, so Feature decides about its own code and memory, and SupportedDevices decides about its own lists.

I return a list from findFeatures instead of a single entry or a boolean. Nothing in the format stops the same code from appearing twice, for instance with different minimums or device types, and picking the first one would quietly hide the rest. A boolean would also discard the entry, and with it the parameter and device types that a caller probably wants next. Collecting from a stream keeps configuration order.

Device types are deliberately left out of the filter. The stored value is one string, and I do not know from here how several types are separated inside it, if they are at all. Guessing a separator would turn an unverified assumption into behaviour. The comment on findFeatures therefore says that types are not checked, so nobody takes a non-empty result as the complete answer for a device.

Take a feature code listed twice, once with a minimum of 6 and once with no minimum. Today a caller with a device value of 4 reads 6 and 0 from the two getters and has to compare each by hand. With the lookup, asking for that code with 4 returns only the second entry, because 4 is below 6 and not below 0. Asking with 6 returns both, since equality is enough. The unit stays whatever the configuration uses, and the field comment now tells callers to pass the same one.

For models, suppose the pad list holds one name and the caller has exactly that raw name. Today getSupportedPads gives back the normalized form, so a plain contains with the raw text succeeds only when normalization happens to leave that name unchanged. The new check normalizes the argument before looking, so the same raw text on both sides always meets in the same form. A name in none of the lists gives false.

Callers may also pass a name they have already normalized. That works as long as normalizeKey leaves its own output alone, which is probably true of a key normalizer but still has to be checked. The alternative, comparing raw text with raw text, would be worse: it would treat spellings as different that the rest of the configuration treats as the same. Using the existing getters on the stored side also keeps the lookups and direct list reads in agreement.

Missing values need a clear answer. A null device table makes isModelSupported return false, because no list names the model. A null model name is also false, and so is a null feature code. I also refuse to match an entry whose own code was never set: its getter turns null into an empty string, and a lookup should not find such an entry by coincidence. If the feature list itself is null, which a setter call could probably cause, the result is an empty list.

I keep separate checks for phones, pads and study visions in SupportedDevices, with supportsModel combining them. The three lists are distinct on purpose, and code in the same package may care which kind a device is. They share one small private helper, so null handling and normalization exist once rather than in three nearly identical bodies. That helper is an instance method, since an inner class on older language levels cannot declare static ones.

Serialization deserves a thought, because these types are bound by the JSON library and bean-style names can be mistaken for properties. All the new methods take at least one argument, and property getters take none, so isModelSupported and isMemoryEnough should not appear as extra output. None of them starts with set, so reading should not treat them as setters either. No field or JSONField name changes, and getSupportedDevices, getSupportedMinMem and the list getters keep returning what they return now.

The cost is modest. Each model check builds a normalized copy of up to three lists, because it goes through the getters. Model lists are probably short and asked about rarely, so I prefer that to holding a second, normalized copy that would have to follow every setter call. supportsModel stops at the first list that matches, so a phone does not cause the pad and study-vision lists to be processed.

A test should pin down the memory boundary with values just below, at and above a minimum, and an entry with no minimum. It should look up a code listed twice and check that both entries come back in order, then look up an unknown and a null code and expect an empty list. For models, one name from each list should be accepted, a stranger and null rejected, and a configuration without a device table should answer false without throwing. One last case should use raw text that normalizeKey really alters, since that is where a plain comparison goes wrong.

@@ -5,7 +5,8 @@
  * binds its fields to hyphenated JSON keys through JSONField. String getters turn a null value
  * into an empty string and otherwise pass it through StringUtils.normalizeKey. List getters for
  * model names build a fresh normalized copy, so callers compare against normalized keys rather
- * than raw config text.
+ * than raw config text. The lookup methods findFeatures and isModelSupported normalize their
+ * argument themselves, so they accept raw names.
  */
 package com.huawei.hiclass.common.data.productcfg;
 
@@ -34,7 +35,7 @@
 
     /**
      * Has no default and is null until set, so callers must check it before reading any model
-     * list.
+     * list. isModelSupported makes that check itself.
      */
     @JSONField(name = "supported-devices")
     private SupportedDevices mSupportedDevices;
@@ -55,6 +56,35 @@
      */
     public SupportedDevices getSupportedDevices() {
         return mSupportedDevices;
+    }
+
+    /**
+     * 按特征编号和设备内存查找 feature
+     * Returns every matching entry in config order, because one code may be listed more than once.
+     * Device types are not checked here; callers read them from the returned entries.
+     *
+     * @param featureCode 特征编号
+     * @param deviceMem 设备内存，单位与 supported-min-mem 相同
+     * @return List<Feature> 匹配的 feature 列表，无匹配时为空列表
+     */
+    public List<Feature> findFeatures(String featureCode, int deviceMem) {
+        if (mFeatures == null) {
+            return new ArrayList<>();
+        }
+        return mFeatures.stream()
+                .filter(feature -> feature.matchesCode(featureCode) && feature.isMemoryEnough(deviceMem))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断设备型号是否在任一支持列表中
+     * Without a device table no model is listed, so the answer is false.
+     *
+     * @param model 设备型号
+     * @return boolean 是否支持
+     */
+    public boolean isModelSupported(String model) {
+        return mSupportedDevices != null && mSupportedDevices.supportsModel(model);
     }
 
     /**
@@ -103,7 +133,8 @@
 
         /**
          * Plain int that defaults to 0 when unset. It is not normalized like the string fields,
-         * and its unit is not fixed here.
+         * and its unit is not fixed here, so isMemoryEnough expects its argument in the same
+         * unit as the config.
          */
         @JSONField(name = "supported-min-mem")
         private int mSupportedMinMem;
@@ -141,6 +172,30 @@
 
         public int getSupportedMinMem() {
             return mSupportedMinMem;
+        }
+
+        /**
+         * 判断特征编号是否匹配
+         * An entry without a code matches nothing.
+         *
+         * @param featureCode 特征编号
+         * @return boolean 是否匹配
+         */
+        public boolean matchesCode(String featureCode) {
+            if (featureCode == null || mFeatureCode == null) {
+                return false;
+            }
+            return getFeatureCode().equals(StringUtils.normalizeKey(featureCode));
+        }
+
+        /**
+         * 判断设备内存是否满足最小内存要求
+         *
+         * @param deviceMem 设备内存
+         * @return boolean 大于或等于最小内存时为 true
+         */
+        public boolean isMemoryEnough(int deviceMem) {
+            return deviceMem >= mSupportedMinMem;
         }
 
         /**
@@ -302,6 +357,51 @@
         }
 
         /**
+         * 判断是否为支持的phone 型号
+         *
+         * @param model 设备型号
+         * @return boolean 是否支持
+         */
+        public boolean supportsPhone(String model) {
+            return containsModel(getSupportedPhones(), model);
+        }
+
+        /**
+         * 判断是否为支持的pad 型号
+         *
+         * @param model 设备型号
+         * @return boolean 是否支持
+         */
+        public boolean supportsPad(String model) {
+            return containsModel(getSupportedPads(), model);
+        }
+
+        /**
+         * 判断是否为支持的相机型号
+         *
+         * @param model 设备型号
+         * @return boolean 是否支持
+         */
+        public boolean supportsStudyVision(String model) {
+            return containsModel(getSupportedStudyVisions(), model);
+        }
+
+        /**
+         * 判断型号是否在任一支持列表中
+         *
+         * @param model 设备型号
+         * @return boolean 是否支持
+         */
+        public boolean supportsModel(String model) {
+            return supportsPhone(model) || supportsPad(model) || supportsStudyVision(model);
+        }
+
+        private boolean containsModel(List<String> normalizedModels, String model) {
+            // The list is already normalized by its getter, so only the argument needs it here.
+            return model != null && normalizedModels.contains(StringUtils.normalizeKey(model));
+        }
+
+        /**
          * 设置支持的PAD 型号
          *
          * @param supportedPads 设置支持的PAD 型号
